When the server accepts a user's daily share, only the stored date changes, and the screen that started the share never hears of it. Let a screen optionally be told at that moment so it can refresh its mission state. Screens that don't ask must see no difference.

The listener takes a Context and nothing else, so a screen has no way to hear what happens after a share. Inside onSuccess, a response with code 0 leads to the current time being formatted and passed to AppSettings.setDailyShare, and there it ends. A screen showing the daily share as still open would have to poll the stored value or wait until it is reopened. The share callback itself is no substitute, since the server's acceptance arrives later and may not arrive at all.

I want a small nested interface with one method and a setter for it. I prefer a setter to another constructor argument because TopicDetailActivity builds the object with ShareResultListener(this), and that must go on compiling and behaving as it does. Another toast would be simpler, but it would put new text in front of every user and still not let a screen refresh itself. The method takes no arguments, because the only fact to pass on is that the share has been recorded.

The call belongs in the code 0 branch, after setDailyShare, so a screen that reads the stored date from within the callback gets the new value. With code 0 the present lines store the date and stop; the new ones store it and then call the listener if one is set. With code 1 nothing is stored today, and afterwards still nothing is stored and nobody is called. With no listener set, code 0 does exactly what it does now. The comment above the branch describes what other codes do, so it should mention the listener too.

If two requests are both accepted, the listener is called twice, which is harmless for a refresh. Which thread onSuccess runs on is decided by the HTTP library, probably the main one, but that has to be checked before a screen touches its views there. A test should pin down one call on code 0 with the date already stored, no call on another code, and no failure when no listener is set.

@@ -34,10 +34,23 @@
 
 public class ShareResultListener implements UMShareListener {
 
+    /**
+     * Told when the server has accepted the daily share and its date has been stored.
+     */
+    public interface OnDailyShareListener {
+        void onDailyShareRecorded();
+    }
+
     private Context context;
+    private OnDailyShareListener onDailyShareListener;
 
     public ShareResultListener(Context context) {
         this.context = context;
+    }
+
+    // Optional; without a listener an accepted daily share only updates the stored date.
+    public void setOnDailyShareListener(OnDailyShareListener listener) {
+        this.onDailyShareListener = listener;
     }
 
     /**
@@ -219,13 +232,18 @@
                     @Override
                     public void onSuccess(@NotNull HttpResponse<MissionEntity> httpResponse) {
                         // Only code 0 records the current time; any other code leaves the stored
-                        // date alone, so a later share on the same day tries again.
+                        // date alone and the listener uncalled, so a later share on the same day
+                        // tries again.
                         if (httpResponse.body().getCode() == 0) {
                             Date date = new Date(System.currentTimeMillis());
                             // Written with seconds, while onResult reads it back with a
                             // minute-precision pattern.
                             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
                             AppSettings.setDailyShare(formatter.format(date));
+                            // Called last, so the listener already sees the new stored date.
+                            if (onDailyShareListener != null) {
+                                onDailyShareListener.onDailyShareRecorded();
+                            }
                         }
                     }
                 });
